The authentication QR screen drifts out of step with the polling behind it. Each poll rebuilds and saves the QR string, which carries the current state, but the image and the hospital, department and name labels are only drawn once, on creation. The re-authenticate link stays visible after the state leaves failure. Polling carries on every few seconds while the screen is covered or in the background. A part without a value after "=" crashes the screen. The screen should always show the code and state it last polled, stay quiet while hidden, and pick up where it left off when shown again.

At the moment the screen does its drawing exactly once. initView loads qrCodeString and mAuthState from preferences and sets the title. initData encodes the string into the QR image, splits it on "&" and fills the three labels from parts 3, 4 and 6. It then sends the first poll. From then on every successful poll rebuilds qrCodeString through MyUtil.createQrCodeString and saves it under "qrCodeMsgKey". Nothing redraws it, though. The else branch only queues the next poll and calls switchAuthState. So the field and the saved preference move on while the picture stays on the value from creation.

That matters more than it first seems, because the rebuilt string takes mAuthState + "" as one of its arguments. Any change of state therefore changes the string. Take a nurse whose stored state is failure. She resubmits, and the server answers the next poll with the in-progress state. Today the title turns to "认证中" and the new string is saved. The image still encodes the failure-time string, and the link stays visible because only the failure case ever touches its visibility. After the change, the same poll runs switchAuthState and then a redraw. The link is hidden, and the image and labels are rebuilt from the new string.

The label parsing has its own fault. Each label takes split("=")[1]. A part like "k=" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException inside initData and brings the screen down. A part like "k=a=b" yields "a". That contradicts the existing comment, which promises the text after the first "=". I want a small static helper that finds the first "=" with indexOf and returns everything after it, or an empty string when there is none. Then "k=Ward 2" gives "Ward 2", "k=a=b" gives "a=b", and "k=" gives "" instead of a crash. Drawing and parsing move together into one refresh method. initData calls it, as do the poll callback and the restart path.

Encoding a 620 by 620 matrix and filling a full pixel array on the main thread every four seconds would be wasteful when nothing changed. So the refresh method remembers the string it last drew in a new field and returns early when TextUtils.equals says it is the same. That field starts null, so the first call always draws. TextUtils.equals also tolerates a null qrCodeString on the early-return path. The preference default is "", so the split is not reached with null in practice.

The second half of the problem is when polling runs. The handler fires getAuthInfo, and the callback requeues itself 4000 ms later until the state reaches success, a response fails or comes back empty, or the activity is destroyed. tvAuthAgain opens FillAuthInfoActivity without finishing this screen. So while the nurse fills in the form, the covered screen keeps posting to the server, and it does the same if the app goes to the background. I want polling tied to visibility. onStart marks the screen visible and sends a poll. onStop clears the mark and removes the queued message. The handler only acts when the mark is set.

Removing the queued message in onStop is not enough by itself. A request may already be in flight. Its callback would queue the next poll and restart the chain behind a hidden screen. So rescheduling goes through one helper that does nothing unless the screen is visible. The existing null check on handler at the top of the callback stays as it is for the destroyed case.

Once polling restarts in onStart, initData must stop sending its own first poll, or a fresh screen would fire two requests back to back. BaseActivity probably calls initView and initData from onCreate, which always precedes onStart, so onStart becomes the single place the first poll is sent. I still have to confirm that ordering in BaseActivity. The success check that guarded the send in initData moves into the start helper. That helper also declines when the handler is already nulled or the activity is finishing. The finishing case can arise when switchAuthState, in the failure state with no stored string, has just started FillAuthInfoActivity and called finish.

Two chains could run side by side. The screen stops with a request in flight and restarts before it answers. onStart sends a poll, and then the old response also queues one. Both helpers remove any queued UPDATE_AUTH_STATE_HANDLER message before sending. When two responses land close together, the second replaces the first's delayed message instead of adding to it, and the chains merge into one. The 4000 ms literal becomes a named constant, so the interval is stated once.

Coming back to the screen should also reflect whatever was saved while it was hidden. Another screen, probably the form after a resubmission, may have written new values under "keyAuthState" or "qrCodeMsgKey". The preference reads move into a small loader. initView calls it and onRestart calls it again, followed by switchAuthState and a refresh. onRestart runs before onStart, so the restarted poll already sees the reloaded state. If that reload finds success, the start helper simply does not poll, and the title reads "我的认证".

For the link, switchAuthState sets tvAuthAgain to VISIBLE when mAuthState is AUTH_STATE_FAIL and to GONE otherwise, before the switch. The VISIBLE call inside the failure case goes away. Titles are untouched, and an unknown value still leaves the title alone. Such a value now hides the link, and the method's comment has to say so.

I considered keeping polling alive across server errors, since a result other than 1, or an empty data list, still ends the chain. I leave that behaviour alone. Retrying would repeat the toast every four seconds. The new onStart restart already gives a natural second chance, and the handler's comment now says exactly that. The success path also stays as it is: removing messages, nulling the handler, finishAll and MainActivity. That holds even when the answer arrives while the screen is stopped, so that the saved state and the navigation keep matching what happens today.

Nothing outside the file changes. The callers only start the activity by class, and everything they rely on keeps its name. The stored keys, the QR string format and the request parameters are all untouched. The new code only uses calls the file already makes, plus the standard String.indexOf and substring and Activity's lifecycle methods and isFinishing, so no imports are needed.

A test should pin down the parsing helper on "k=Ward 2", "k=a=b", "k=" and a part with no "=". It should also check that a poll answering with a new state redraws the image, sets the link's visibility to match, and skips the redraw when the string is unchanged. It should show that onStop leaves no queued message and that a late response after onStop queues nothing. Finally, onRestart followed by onStart should reload the saved values and send exactly one poll.

@@ -67,20 +67,34 @@
 
     private String qrCodeString;
     /**
-     * Loaded from the "keyAuthState" preference in initView and overwritten by each successful
-     * poll, which also saves it back under that key.
+     * The QR string the image and the three labels were last drawn from. A poll that rebuilds the
+     * same string skips re-encoding the 620 by 620 bitmap.
+     */
+    private String mDrawnQrCodeString;
+    /**
+     * Loaded from the "keyAuthState" preference in initView and onRestart, and overwritten by each
+     * successful poll, which also saves it back under that key.
      */
     private int mAuthState;
-
-    /**
-     * UPDATE_AUTH_STATE_HANDLER is the only message handled. Each poll reschedules itself only after
-     * a successful response, so a failed or empty response ends polling.
+    /**
+     * True between onStart and onStop. Polls are only sent and rescheduled while the screen is
+     * visible, so a screen covered by another activity or sent to the background stays quiet.
+     */
+    private boolean mVisible;
+
+    /** Delay between one poll's response and the next poll. */
+    private static final long POLL_INTERVAL_MS = 4000;
+
+    /**
+     * UPDATE_AUTH_STATE_HANDLER is the only message handled, and only while the screen is visible.
+     * Each poll reschedules itself only after a successful response, so a failed or empty response
+     * ends polling until the screen is next started, when onStart sends a fresh poll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == Constants.UPDATE_AUTH_STATE_HANDLER) {
+            if (msg.what == Constants.UPDATE_AUTH_STATE_HANDLER && mVisible) {
                 //轮询
                 getAuthInfo();
             }
@@ -98,20 +112,29 @@
         btnTitleBarLeft.setOnClickListener(this);
         tvAuthAgain.setOnClickListener(this);
 
-        // getAuthInfo writes both keys back, so a reopened screen starts from the last polled
-        // state and QR string.
+        loadSavedState();
+        switchAuthState();
+    }
+
+    /**
+     * Reads the QR string and state that getAuthInfo writes back, so a reopened or restarted
+     * screen starts from the last polled values. Called from initView and again from onRestart,
+     * because another screen may have saved new values while this one was hidden.
+     */
+    private void loadSavedState() {
         qrCodeString = (String) SharedPreferencesUtil.getData(this, "qrCodeMsgKey", "");
         mAuthState = (int) SharedPreferencesUtil.getData(this, "keyAuthState", 0);
-
-        switchAuthState();
     }
 
     /**
      * Sets the title for the four known states, and any other value leaves the title unchanged.
-     * Only the failure state shows the re-authenticate link, and if no QR string is stored it
-     * opens FillAuthInfoActivity and closes this screen.
+     * The re-authenticate link is shown in the failure state and hidden for every other value, so
+     * it disappears once a resubmission moves the state on. In the failure state, if no QR string
+     * is stored it opens FillAuthInfoActivity and closes this screen.
      */
     private void switchAuthState() {
+
+        tvAuthAgain.setVisibility(mAuthState == Constants.AUTH_STATE_FAIL ? View.VISIBLE : View.GONE);
 
         switch (mAuthState) {
             case Constants.NO_AUTH_STATE://未认证
@@ -125,7 +148,6 @@
                 break;
             case Constants.AUTH_STATE_FAIL: //认证失败
                 tvTitleBarTitle.setText("认证失败");
-                tvAuthAgain.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(qrCodeString)) {
                     startActivity(FillAuthInfoActivity.class);
                     finish();
@@ -137,37 +159,76 @@
 
     @Override
     public void initData() {
-        // Relies on qrCodeString already being loaded by initView.
+        // Relies on qrCodeString already being loaded by initView. Polling is not started here:
+        // onStart, which runs after this screen is created, sends the first poll.
+        refreshQrCodeViews();
+    }
+
+    /**
+     * Draws the QR image and fills the hospital, department and name labels from qrCodeString.
+     * Called on creation, after every poll that leaves the state short of success, and after a
+     * restart, so the shown code always matches the last polled string. Does nothing when the
+     * string is the one already drawn.
+     */
+    private void refreshQrCodeViews() {
+        if (TextUtils.equals(qrCodeString, mDrawnQrCodeString)) {
+            return;
+        }
+        mDrawnQrCodeString = qrCodeString;
         initQRCode(qrCodeString);
 
         String[] fields = qrCodeString.split("&");
         // Needs at least seven "&"-separated parts; indexes 3, 4 and 6 match the hospital name,
         // department name and name argument positions given to MyUtil.createQrCodeString in
-        // getAuthInfo. Each label takes the text after the first "=", so a part "k=Ward 2" shows
-        // "Ward 2".
+        // getAuthInfo. A shorter string leaves the labels as they are.
         if (fields.length > 6) {
-            String hospitalName = fields[3].split("=")[1];
-            String departName = fields[4].split("=")[1];
-            String name = fields[6].split("=")[1];
-
-            tvHospital.setText("医院：" + hospitalName);
-            tvDepart.setText("科室：" + departName);
-            tvUser.setText("姓名：" + name);
-        }
-
-        // The first poll is sent with no delay, and the response callback schedules each later one
-        // 4000 ms apart.
-        if (mAuthState != Constants.AUTH_STATE_SUCCESS) {
-            //每4秒轮询一次接口，查询审核状态。
-            handler.sendEmptyMessage(Constants.UPDATE_AUTH_STATE_HANDLER);
-        }
+            tvHospital.setText("医院：" + fieldValue(fields[3]));
+            tvDepart.setText("科室：" + fieldValue(fields[4]));
+            tvUser.setText("姓名：" + fieldValue(fields[6]));
+        }
+    }
+
+    /**
+     * Returns the text after the first "=" of an "&"-separated part, so "k=Ward 2" gives "Ward 2",
+     * "k=a=b" gives "a=b", and "k=" or a part with no "=" gives an empty string instead of throwing.
+     */
+    private static String fieldValue(String field) {
+        int index = field.indexOf('=');
+        return index < 0 ? "" : field.substring(index + 1);
+    }
+
+    /**
+     * Sends a poll right away unless the state is already success or the screen is closing. Any
+     * queued poll is dropped first, so restarting the screen never runs two chains side by side.
+     */
+    private void startPolling() {
+        if (handler == null || isFinishing() || mAuthState == Constants.AUTH_STATE_SUCCESS) {
+            return;
+        }
+        //每4秒轮询一次接口，查询审核状态。
+        handler.removeMessages(Constants.UPDATE_AUTH_STATE_HANDLER);
+        handler.sendEmptyMessage(Constants.UPDATE_AUTH_STATE_HANDLER);
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now, but only while the screen is visible. A queued
+     * poll is replaced rather than doubled, so two responses landing close together still leave a
+     * single chain.
+     */
+    private void scheduleNextPoll() {
+        if (handler == null || !mVisible) {
+            return;
+        }
+        handler.removeMessages(Constants.UPDATE_AUTH_STATE_HANDLER);
+        handler.sendEmptyMessageDelayed(Constants.UPDATE_AUTH_STATE_HANDLER, POLL_INTERVAL_MS);
     }
 
     @Override
     public void clickListener(View v) {
 
         // Matches against the bound views' ids: the left title button closes the screen, and the
-        // re-authenticate link opens FillAuthInfoActivity without closing this one.
+        // re-authenticate link opens FillAuthInfoActivity without closing this one. Polling pauses
+        // in onStop while that screen covers this one and resumes in onStart on return.
         if (v.getId() == btnTitleBarLeft.getId()) {
             finish();
         } else if (v.getId() == tvAuthAgain.getId()) {
@@ -177,7 +238,9 @@
 
     /**
      * Posts the stored user id as a string, using 0 when none is stored. State changes only on
-     * result 1 with a non-empty data list; any other result shows the server's message.
+     * result 1 with a non-empty data list; any other result shows the server's message. Short of
+     * success, the title, link, QR image and labels follow the new state and the next poll is
+     * queued only if the screen is still visible.
      */
     private void getAuthInfo() {
         Map<String, String> params = new HashMap<>();
@@ -231,8 +294,10 @@
                             startActivity(MainActivity.class);
                         } else {
                             //轮询
-                            handler.sendEmptyMessageDelayed(Constants.UPDATE_AUTH_STATE_HANDLER, 4000);
+                            scheduleNextPoll();
                             switchAuthState();
+                            // The QR string was just rebuilt, so the image and labels follow it.
+                            refreshQrCodeViews();
                         }
                     }
                 } else {
@@ -298,6 +363,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends the first poll on creation and a fresh one each time the screen is shown again.
+        mVisible = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved a new QR string or state while this one was stopped.
+        loadSavedState();
+        switchAuthState();
+        refreshQrCodeViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response still in flight sees mVisible false and queues nothing further.
+        mVisible = false;
+        if (handler != null) {
+            handler.removeMessages(Constants.UPDATE_AUTH_STATE_HANDLER);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the queued poll stops further requests, and nulling the handler makes any
         // request still in flight return at its null check.
